The recorder's failure codes are hard to read. Each is written as a hexadecimal offset from a base that is itself a hex bit pattern, so nobody can match a number such as -275 to its constant without arithmetic, and comments translate only some of them. The message lookup is wordier than it needs to be and handles the low-level service text in two separate groups. Make each code's value plain where it is declared, and make the lookup direct, with each text chosen in one place. Every code value, every message and the null for unlisted codes must stay exactly as they are.

A failure code here is only useful if someone can get from a number to a name and from a name to a message. The present lines make both steps slower than they should be. SCREEN_ERROR is written as 0xFFFFFF00, which is -256 once read as a signed int, and every other failure code is that base minus a hex offset. A person holding a plain negative number has to undo two notations before finding the constant it belongs to.

The comments show the cost. One block exists only to spell out that SCREEN_DENIED is -257, SCREEN_RECORD_FAILED is -259, and so on down to LOW_LEVEL_SERVICE_ERROR at -265. Another explains that 0x10 is 16 and so gives -272. These are translations of the code beside them, and they have to be kept in step by hand. CLIENT_ERROR_CODE, INVALID_OUTPUT_PATH, MUXER_CREATE_FAILED and SCREEN_NOT_SUPPORTED get no such translation at all.

Take -275 as an example. Under the present lines I subtract 256, get 19, convert that to 0x13, and only then find CLIENT_ERROR_CODE. Going the other way, it is easy to read 0x13 as thirteen and arrive at -269, which is not a declared code. With the value written as -275 on the declaration, a plain text search for the number lands on the right line.

So I write each constant as its signed decimal value. The offsets 0x1 and 0x3 to 0x9 become -257 and -259 to -265, the offsets 0x10 to 0x12 become -272 to -274, and 0x13 to 0x19 become -275 to -281. The RESERVED_ERROR names already carry 272, 273 and 274, so name and value now agree at a glance. The two translating comments then have nothing left to say and go. The comment above the MIXER_ERROR constants stays, because it also tells when each of the three is used.

I considered keeping the offsets and adding a decimal comment to every constant. That would complete the translation but double the number of things that can drift apart. The subtraction earns little: it would only help if the whole range were to be moved at once, and the decimal numbers already written into the RESERVED_ERROR names would then be wrong anyway. Literals are the simpler form for values that are meant to stay fixed.

The second half of the lookup is getErrorMessage. It starts with a null local, assigns it in a branch, breaks, and returns it after the switch, and it repeats that pair of assignment and break for every group. Nothing happens between the assignment and the return, so the variable carries no meaning. It also means that a forgotten break would silently let a later group overwrite the text.

LOW_LEVEL_SERVICE_ERROR and the three RESERVED_ERROR codes sit next to each other in that switch, yet form two groups that both assign LOW_LEVEL_ERROR_TEXT. I join them into one fall-through group, as the audio codes already are, and let each group return its text directly. The default branch returns null explicitly, which takes over the job of the initial assignment. As every path through the switch then returns, no statement is needed after it.

Following two inputs through shows that the results hold. For -273 the present code matches RESERVED_ERROR_273, sets message to LOW_LEVEL_ERROR_TEXT, breaks and returns it; the new code matches the same label in the joined group and returns the same text. For 0 no case matches, so the present code returns the untouched null, and the new code returns null from default. The unassigned -258, in the gap between SCREEN_DENIED and SCREEN_RECORD_FAILED, also gives null both before and after.

I keep the switch rather than moving to a map or to range checks. A map would need to be filled at class load, box its keys, and lose the compiler's refusal of duplicate case labels. That refusal matters here, since it catches a decimal value typed twice. Range checks would be shorter for the audio codes, but they would quietly take in any number that falls between two limits, whereas the present lookup answers only for codes it lists. The private text constants stay too, as they keep the branches short.

For callers nothing changes. RecorderService passes codes to getErrorMessage, while AudioRecorder and ScreenRecorder hand out the constants by name, and names, types and values are all kept. The constants remain compile-time constants, so they are still valid as case labels. The method comment does need a small correction, because it says an unlisted code leaves message null, and that local is gone. The warning that callers must handle null remains right and stays in it.

The real risk is a slip in the conversion, and the compiler only catches one that collides with another listed code. A test should therefore pin every constant to its number, from SCREEN_ERROR at -256 to SCREEN_NOT_SUPPORTED at -281, with literal numbers rather than a recomputed offset. It should also check the text for one code from each group and for all four codes that share the low-level text, and expect null for 0, -258 and -266.

@@ -12,40 +12,33 @@
     // 无错误
     public static final int NO_ERROR = 0;
     //无法录制画面
-    public static final int SCREEN_ERROR = 0xFFFFFF00;
-    /**
-     * Values: SCREEN_DENIED -257, SCREEN_RECORD_FAILED -259, AUDIO_RECORD_FAILED -260 down to
-     * AUDIO_START_FAILED -264, LOW_LEVEL_SERVICE_ERROR -265.
-     */
-    public static final int SCREEN_DENIED = SCREEN_ERROR - 0x1;
-    public static final int SCREEN_RECORD_FAILED = SCREEN_ERROR - 0x3;
-    public static final int AUDIO_RECORD_FAILED = SCREEN_ERROR - 0x4;
-    public static final int AUDIO_CREATE_FAILED = SCREEN_ERROR - 0x5;
-    public static final int AUDIO_STATE_INVALID = SCREEN_ERROR - 0x6;
-    public static final int AUDIO_NOTIFY_FAILED = SCREEN_ERROR - 0x7;
-    public static final int AUDIO_START_FAILED = SCREEN_ERROR - 0x8;
-    public static final int LOW_LEVEL_SERVICE_ERROR = SCREEN_ERROR - 0x9;
+    public static final int SCREEN_ERROR = -256;
+    public static final int SCREEN_DENIED = -257;
+    public static final int SCREEN_RECORD_FAILED = -259;
+    public static final int AUDIO_RECORD_FAILED = -260;
+    public static final int AUDIO_CREATE_FAILED = -261;
+    public static final int AUDIO_STATE_INVALID = -262;
+    public static final int AUDIO_NOTIFY_FAILED = -263;
+    public static final int AUDIO_START_FAILED = -264;
+    public static final int LOW_LEVEL_SERVICE_ERROR = -265;
 
-    /**
-     * Offsets here are hex: 0x10 is 16, giving -272, and the next two are -273 and -274.
-     */
-    public static final int RESERVED_ERROR_272 = SCREEN_ERROR - 0x10;
-    public static final int RESERVED_ERROR_273 = SCREEN_ERROR - 0x11;
-    public static final int RESERVED_ERROR_274 = SCREEN_ERROR - 0x12;
+    public static final int RESERVED_ERROR_272 = -272;
+    public static final int RESERVED_ERROR_273 = -273;
+    public static final int RESERVED_ERROR_274 = -274;
 
     // 重复操作，即再未采取stop前又进行了操作
-    public static final int CLIENT_ERROR_CODE = SCREEN_ERROR - 0x13;
-    public static final int INVALID_OUTPUT_PATH = SCREEN_ERROR - 0x14;
-    public static final int MUXER_CREATE_FAILED = SCREEN_ERROR - 0x15;
+    public static final int CLIENT_ERROR_CODE = -275;
+    public static final int INVALID_OUTPUT_PATH = -276;
+    public static final int MUXER_CREATE_FAILED = -277;
     /**
      * -278 to -280. ScreenRecorder uses A when the muxer never started or threw while adding a
      * track or starting, B when muxer.stop throws, and C when muxer.release throws.
      */
-    public static final int MIXER_ERROR_A = SCREEN_ERROR - 0x16;
-    public static final int MIXER_ERROR_B = SCREEN_ERROR - 0x17;
-    public static final int MIXER_ERROR_C = SCREEN_ERROR - 0x18;
+    public static final int MIXER_ERROR_A = -278;
+    public static final int MIXER_ERROR_B = -279;
+    public static final int MIXER_ERROR_C = -280;
     // 当前硬件不支持录屏app
-    public static final int SCREEN_NOT_SUPPORTED = SCREEN_ERROR - 0x19;
+    public static final int SCREEN_NOT_SUPPORTED = -281;
 
     private static final String CLIENT_ERROR_TEXT = "客户端异常";
     private static final String SCREEN_UNSUPPORTED_TEXT = "当前设备不支持录屏";
@@ -56,50 +49,39 @@
     private static final String OUTPUT_PATH_ERROR_TEXT = "视频输出路径无效";
 
     /**
-     * The fall-through cases group codes under one text; a code not listed, such as 0, leaves
-     * message null, so callers must handle null.
+     * The fall-through cases group codes under one text; a code not listed, such as 0, reaches
+     * default and returns null, so callers must handle null.
      */
     public static String getErrorMessage(int errorCode) {
-        String message = null;
         switch (errorCode) {
             case SCREEN_DENIED:
             case SCREEN_ERROR:
             case SCREEN_RECORD_FAILED:
-                message = SCREEN_ERROR_TEXT;
-                break;
+                return SCREEN_ERROR_TEXT;
             case AUDIO_RECORD_FAILED:
             case AUDIO_CREATE_FAILED:
             case AUDIO_STATE_INVALID:
             case AUDIO_NOTIFY_FAILED:
             case AUDIO_START_FAILED:
-                message = AUDIO_ERROR_TEXT;
-                break;
+                return AUDIO_ERROR_TEXT;
             case LOW_LEVEL_SERVICE_ERROR:
-                message = LOW_LEVEL_ERROR_TEXT;
-                break;
             case RESERVED_ERROR_272:
             case RESERVED_ERROR_273:
             case RESERVED_ERROR_274:
-                message = LOW_LEVEL_ERROR_TEXT;
-                break;
+                return LOW_LEVEL_ERROR_TEXT;
             case CLIENT_ERROR_CODE:
-                message = CLIENT_ERROR_TEXT;
-                break;
+                return CLIENT_ERROR_TEXT;
             case INVALID_OUTPUT_PATH:
-                message = OUTPUT_PATH_ERROR_TEXT;
-                break;
+                return OUTPUT_PATH_ERROR_TEXT;
             case MUXER_CREATE_FAILED:
             case MIXER_ERROR_A:
             case MIXER_ERROR_B:
             case MIXER_ERROR_C:
-                message = MIXER_ERROR_TEXT;
-                break;
+                return MIXER_ERROR_TEXT;
             case SCREEN_NOT_SUPPORTED:
-                message = SCREEN_UNSUPPORTED_TEXT;
-                break;
+                return SCREEN_UNSUPPORTED_TEXT;
             default:
-                break;
+                return null;
         }
-        return message;
     }
 }
